In a Spread question, each answer is meant to carry the odds of the team it stands for. Today the home or away side of the odds is picked by comparing the answer's team name with the home team's name. When both teams have the same name, or names that differ only in case, both answers get the home side's odds and the away side's are never used. Each Spread answer should get the odds of its own side whatever the teams are called. Events with distinct team names must give the same questions, answers and odds as now.

In the Spread branch of preapareAnswerOption, the sign of the spread decides which team is the underdog and which is the favorite. That decision sets the team names and icon ids, but it is not kept. A few lines later the code needs to know whether the team it describes is the home team, so that it can pass the right flag to getOdds, and it works this out again by asking whether favoriteTeam or underdogTeam equals homeTeamName, ignoring case. A name is a label for display, not an identity, and this is where the side can get lost.

Take a spread of 3.50 with both teams named "Tigers". The spread is positive, so the home team is the underdog and the away team the favorite. For the first answer, favoriteTeam holds the away name, yet it equals the home name, so getOdds is called with true. For the second answer, underdogTeam holds the home name and getOdds is called with true again. Since getOdds mirrors its fraction between the two sides of a question, both answers end up with the home fraction wherever the two sides differ. With the side taken from the spread, the calls receive false and then true.

A negative spread goes wrong on the other answer. At -1.5 with the same two names, the home team is the favorite, so the first answer rightly passes true, but the second describes the away team and passes true as well. Under the new rule it passes false. With distinct names such as "Lions" and "Bears", the name comparison and the spread sign always agree, so the flags for those events do not move in either direction.

The fix is to remember the decision instead of rebuilding it. One boolean, true when the home team is the underdog, drives the swap of names and icons. The favorite's answer passes its negation to getOdds and the underdog's answer passes it unchanged. The two flags are then opposite by construction, which is what a two-sided question needs, and no property of the names can make them coincide.

I considered comparing the icon ids instead, since they also travel with the team. That only moves the weakness: two teams could share an icon, or an icon id might be missing, and the side would again rest on display data. Comparing names more strictly, with case, would not help either, because identical names remain identical.

The positive-spread test is also written out in getBraredorDescription, where a comment warns that the two copies must agree. Now that the answer odds depend directly on that test too, I want it stated once, so both methods ask a small private helper. The present tests are written as a comparison equal to 1 in one place and greater than 0 in the other; for BigDecimal these mean the same thing, so using signum() > 0 in the helper keeps the outcome. The comments that describe a repeated test and a choice by name stop being true and have to be reworded.

A zero spread needs a little care. Neither existing test treats zero as positive, so the home team stays the favorite in that case, and the helper keeps this by being strictly greater than zero. The helper reads the spread without checking that it is present, so it belongs only behind the checks that the Spread branches probably already make; its comment should say so. No public signature changes, and the auto-generator service that calls JAGProcess needs no adjustment.

A test should build an event with equal team names, a home line that gives unequal odds, and a sport for which that line is used, then check that the two Spread answers carry mirrored odds. It should run with a positive and a negative spread, because each exposes the fault in a different answer. A companion case with distinct names should pin the present odds, answer text and icons. The wording for two teams with one name stays ambiguous to a reader, and I leave that alone: the defect here is the odds.

@@ -195,10 +195,9 @@
 		if(TEMPLATE_SPREAD.equalsIgnoreCase(templateType) && !sportsEvents.getMoneyLine().isNull() && sportsEvents.getMoneyLine().get() != 0 && Math.abs(sportsEvents.getMoneyLine().get())!= 100 && !sportsEvents.getSpread().isNull() && sportsEvents.getSpread().get().compareTo(BigDecimal.ZERO) != 0){
 			String underdogTeam=awayTeamName;
 			String favoriteTeam=homeTeamName;
-			// A positive spread marks the home team as underdog, so a spread of 3.5 makes the away
-			// team the favorite. The same test is repeated in preapareAnswerOption, and the two
-			// must agree.
-			if (sportsEvents.getSpread().get().compareTo(new BigDecimal(0.0)) == 1){
+			// preapareAnswerOption asks the same helper, so the question text and the answers name
+			// the same favorite.
+			if (isHomeTeamUnderdog(sportsEvents)){
 				underdogTeam=homeTeamName;
 				favoriteTeam=awayTeamName;
 			}
@@ -282,9 +281,10 @@
 			
 			getRunPointTypeBaseOnSports(spread,sportsEvents.getSports().get().getAbbreviation().get());
 			
-			// Must match the positive-spread test in getBraredorDescription, so that the question
-			// text and the answers name the same favorite.
-			if (sportsEvents.getSpread().get().compareTo(new BigDecimal(0.0)) > 0){
+			// Kept for the odds below: the side of each answer follows from the spread, never from
+			// the team names, which may be equal.
+			boolean homeTeamIsUnderdog = isHomeTeamUnderdog(sportsEvents);
+			if (homeTeamIsUnderdog){
 				underdogTeam=homeTeamName;
 				favoriteTeam=awayTeamName;
 				underdogTeamIconId = homeTeamImageID;
@@ -293,22 +293,13 @@
 			if (isFirstAnswer) {
 				description= favoriteTeam+" -"+spread.abs();
 				answerOption.setIconImage(new Image(favoriteTeamImageId));					
-				// The odds side is chosen by comparing names, so the home-team odds go to
-				// whichever option names the home team.
-				if (favoriteTeam.equalsIgnoreCase(homeTeamName)) {
-					answerOption.setOdds(getOdds(sportsEvents,true,templateType));
-				}else{
-					answerOption.setOdds(getOdds(sportsEvents,false,templateType));
-				}
+				// The favorite is the home team exactly when the home team is not the underdog.
+				answerOption.setOdds(getOdds(sportsEvents,!homeTeamIsUnderdog,templateType));
 			}
 			else {
 				description=underdogTeam+" +"+spread.abs();	
 				answerOption.setIconImage(new Image(underdogTeamIconId));					
-				if (underdogTeam.equalsIgnoreCase(homeTeamName)) {
-					answerOption.setOdds(getOdds(sportsEvents,true,templateType));
-				}else{
-					answerOption.setOdds(getOdds(sportsEvents,false,templateType));
-				}
+				answerOption.setOdds(getOdds(sportsEvents,homeTeamIsUnderdog,templateType));
 			}
 			answerOption.setDescription(Text.stringToText(description));
 		}
@@ -343,6 +334,15 @@
 		}
 		
 		return answerOption;
+	}
+	
+	/**
+	 * Tells which side the spread favors: a positive spread marks the home team as underdog, so a
+	 * spread of 3.5 makes the away team the favorite. A zero or negative spread leaves the home
+	 * team as favorite. The spread must be present; callers check that first.
+	 */
+	private boolean isHomeTeamUnderdog(SportsEvents sportsEvents) {
+		return sportsEvents.getSpread().get().signum() > 0;
 	}
 	
 	/**
